The clock-order checks only use the wall clock, so their "time travelling" result mostly reflects someone resetting the system time, and two back-to-back readings usually land in the same millisecond. Add a check that uses a clock the wall clock cannot push backwards, and that also reports how much time passed when time moved forward. The existing three checks should stay exactly as they are.

The three clock checks each take two System.currentTimeMillis() readings and print one of three messages depending on whether the second is smaller than, equal to, or larger than the first. Their own comment says the backwards branch is reachable because currentTimeMillis follows the wall clock, which can be set back. So the demo only shows wall-clock behaviour. It has no way to show what ordering looks like on a clock intended for measuring intervals. Its millisecond resolution also means the "stood still" branch is the usual outcome, and the "moving forward" message never says by how much.

I want a fourth check built on System.nanoTime(). The standard library already provides it, and it is not tied to the wall clock. I am not changing the existing checks to use nanoTime. They are the point of the demo as they stand, and the header comment describes them as three identical currentTimeMillis checks. A separate method keeps their behaviour and messages unchanged. The new method keeps the same three branches and the same wording, so the two kinds of check can be compared side by side. The only difference is that the forward branch also prints the elapsed nanoseconds.

nanoTime values only make sense as differences, and the raw long values may wrap. For that reason the new check compares the sign of now - before and never compares the two readings directly. Take before = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5. A direct now < before would report time travel. The subtraction wraps to 16, so the forward branch runs and prints "Ok, time still moving forward by 16 ns". On a correct JVM the negative branch should never be reached, but I keep it, with the same message as the other checks, so the check is symmetric and defensive.

Two more examples show the difference. Suppose the wall clock is stepped back one second between the readings, so currentTimeMillis gives before = 1000 and now = 0. The existing checks print "Time travelling, woo hoo!". The nanoTime check is not affected by that step: with readings such as 5000 and 5400 it prints "Ok, time still moving forward by 400 ns". When both millisecond readings are equal, the existing checks print "Time stood still!". The finer nanoTime readings will often differ, so the new check reports a small positive elapsed time, although it can still print "Time stood still!" on a coarse timer.

Apart from the new method, the file header needs updating. It currently lists the routines it holds, and it would be incomplete if it left out a nanoTime-based check. I will extend that sentence and keep the rest of its wording. A test could pin down that the method prints one of the three messages and, when it takes the forward branch, that the printed count is positive. The wrap-around subtraction is the part most worth covering, and that needs the comparison pulled out into a helper, which is beyond this change.

@@ -2,8 +2,9 @@
  * Holds independent, stateless routines with no shared fields and no calls between them. Four
  * methods always exit by throwing a RuntimeException that wraps a checked exception carrying
  * "Failed". Three identical checks compare two System.currentTimeMillis() readings and print which
- * way the clock appeared to move. A static printer writes "Hello", and three factories return the
- * current time as a new Date.
+ * way the clock appeared to move; a fourth check does the same with System.nanoTime(), which the
+ * wall clock cannot move backwards, and also prints how far time advanced. A static printer writes
+ * "Hello", and three factories return the current time as a new Date.
  */
 package ak.application.simple.stub;
 
@@ -78,6 +79,25 @@
         }
     }
 
+    void checkClockOrderMonotonic() {
+        // nanoTime is not tied to the wall clock, so setting the system clock cannot make this
+        // reading go backwards. Its values are only meaningful as differences and the raw values
+        // may wrap, so the order is judged by the sign of now - before rather than by comparing
+        // the two readings directly.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ns");
+        }
+    }
+
     /**
      * Ignores args and prints "Hello" followed by the line separator.
      */
